When a message template's XML parameter lacks its name or type, or has an unknown type, or a parameter without a type is written to XML, conversion dies with an error that doesn't identify the parameter. The failure should say which parameter is wrong and why, so the template can be corrected.

Both directions of the XML conversion trust every parameter to be complete. On writing, p.getType().name() throws a bare NullPointerException when the type is null. On reading, nameEle.getText() and typeEle.getText() do the same when the child element is absent, and MemberMsgContentParameterType.valueOf rejects an unknown constant with a message that gives the constant but not the parameter carrying it. In a template with several parameters, none of these says where to look.

I keep all these cases as failures and make them explain themselves with an IllegalArgumentException. The tempting alternative on the read side is to leave the type unset, since an empty type text already does that. But that hides a damaged template, and the same parameter would then fail later when written back, far from the cause. An empty type text therefore stays accepted on reading, as today, and only absent elements and unrecognised names are refused. For an absent element I report the position, because the name itself may be what is missing; each pass through the loop adds one parameter, so parameters.size() + 1 is that position. For an unknown type the name is known, so I report it with the offending text and keep the valueOf exception as the cause.

Take a parameter named 截止日期 whose type text is weekDay, assuming no such constant exists. Today the message is the standard "No enum constant" text ending in weekDay; afterwards it reads 模板参数[截止日期]的类型无法识别：weekDay. If the second parameter has no type element, today there is a NullPointerException; afterwards the message is 模板第2个参数缺少name或type节点.

Complete parameters take the same path and produce the same XML and objects. The exception class does change for the null cases, from NullPointerException to IllegalArgumentException. MessageServiceImpl passes stored text to convertXml2ContentWrap, and whether anything around it catches the old class still has to be checked, though that is unlikely. Tests should pin the position, the name and the type text in the read messages, the cause for an unknown type, the name in the write message, and that an empty type element still loads with a null type.

@@ -54,6 +54,9 @@
 				Element name = pe.addElement("name");
 				name.setText(p.getName());
 				Element type = pe.addElement("type");
+				if (p.getType() == null) {
+					throw new IllegalArgumentException("模板参数[" + p.getName() + "]缺少类型，无法转换成xml");
+				}
 				// name() is written so that valueOf in convertXml2ContentWrap maps it back to the
 				// constant; every parameter needs a non-null type here.
 				type.setText(p.getType().name());
@@ -92,11 +95,20 @@
 					Element next = iterator.next();
 					MemberMsgContentParameter parameter = new MemberMsgContentParameter();
 					Element nameEle = next.element("name");
+					Element typeEle = next.element("type");
+					if (nameEle == null || typeEle == null) {
+						// The name may be what is missing, so the position identifies the parameter.
+						throw new IllegalArgumentException("模板第" + (parameters.size() + 1) + "个参数缺少name或type节点");
+					}
 					parameter.setName(nameEle.getText());
-					Element typeEle = next.element("type");
 					String typeStr = typeEle.getText();
 					if (!StringUtil.isEmpty(typeStr)) {
-						parameter.setType(MemberMsgContentParameterType.valueOf(typeStr));
+						try {
+							parameter.setType(MemberMsgContentParameterType.valueOf(typeStr));
+						} catch (IllegalArgumentException e) {
+							throw new IllegalArgumentException(
+									"模板参数[" + parameter.getName() + "]的类型无法识别：" + typeStr, e);
+						}
 					}
 					parameters.add(parameter);
 				}
